The sink selection step offers only a list of names, and the description of a sink appears only once that sink is selected. Someone who knows what they need, but not what the sink is called, has to click through the entries one by one. Add a find box under the list. Typing should select a sink whose name or description contains the text, ignoring case, and Enter should move to the next match, wrapping at the end. If nothing matches, keep the selection and show the text in red. An empty box changes nothing. List contents and order stay as they are.

The pane's own header sums up how it works today. The factories are read once and sorted by name, their names fill the list in the same order, and the current choice lives on the wizard context. There is a single description area, `factoryDescription`, and it is filled from the chosen factory. So the text that says what a sink does is visible for one entry at a time, and only after that entry has been chosen.

That is the gap. The pane holds every factory in `factories`, and each one can give a name and a description, yet the user can only look at names. If the useful word is in the description, the only way to find it is to select each entry and read. With a handful of sinks that is a nuisance; with a longer registry it is slow work for a step that should take a second.

The obvious alternative is a filter that hides the entries that do not match. I decide against it because the header states that a list index maps straight to a factory, and the options handed to the list are simply `names`. Filtering means a second, shorter array that selection has to go through, plus a list that reloads its options on demand. Whether updating the action reloads options is something I would have to check in the widget code. A find box that moves the selection needs neither.

So the find box leaves `names` and `factories` alone and only changes the current choice. It calls `setCurrentFactory` with the factory it has found and then `setFactoryAction.update()`. The header describes exactly this route: the choice is stored on the context, and an update pass reads it back to set the list selection and the description. The find box becomes one more way to make the same choice, with no state of its own to keep in step.

The search runs in list order from a starting index and wraps by taking the index modulo `factories.length`. While the user types, the start is the current entry itself, so an entry that still matches keeps the selection as the text grows. On Enter, the start is one past the current entry, which gives the next match. If nothing is selected, or the context holds a factory that is not in the array, `indexOf` gives -1 and both cases start at 0.

Take three sinks in this order: CSV, described as "Writes a comma separated file", Chart, "Draws the data as a graph", and Table, "Shows rows and columns". Today, a user who wants columns sees three names and has to select entries until Table's text comes up. With the find box and nothing selected, "c" selects CSV at index 0 and "co" stays there because of "comma". Then "col" matches neither CSV nor Chart and moves the selection to Table at index 2.

Going back to "co" from there leaves Table selected, since "columns" still contains it. Pressing Enter then starts at index 3, which wraps to 0, and CSV is selected. If the text is "graph", only Chart matches, so Enter goes all the way round and comes back to the entry already chosen. In that case the match equals the current index and nothing is set again, so the context gets no needless change.

Text that matches nothing, such as "z" with those three sinks, leaves the choice as it was. Clearing the choice instead would punish a typing slip by losing a selection the user may want to keep. The pane still has to say that nothing was found, so the field's text turns red. The normal colour is read from the field when it is built and put back on the next match or when the box is emptied, which avoids assuming that the look and feel uses black.

An empty or blank box is treated as no search at all. Every string contains the empty string, so without that check, clearing the box with nothing selected would pick the first sink for the user. Trimming the text first covers a box that holds only spaces. It also means a stray trailing space does not turn a good match into a miss.

I compare in lower case with `Locale.ROOT` on both sides. Using the default locale would make "I" and "i" fail to match on a Turkish system, which is a poor surprise in a search box. A description may be absent: putting null into a text area is harmless, but calling a method on it is not, so the search tests for null and then relies on the name alone. I do not rank name matches above description matches, because stepping with Enter is easier to follow when it simply goes down the list.

The listeners are safe to run where they run. The document listener changes the context, the list and the description area, but never the document that is notifying it, which Swing forbids. Changing the field's foreground does not touch the document either. Because the field has an action listener of its own, Swing lets it consume Enter, so the key steps through matches and should not press a default button on the wizard.

For placement, I put the row below the list, with its right edge on the list's right edge. The label row above would be the other candidate, but a text field is usually taller than a label and could push into what lies beneath it. Below the list, no existing constraint has to move. The pane does need a little more height, and I still have to check that the wizard dialog leaves room for it.

Two more things deserve a look when running it. The list probably scrolls to a value set through its action, but if it does not, a match further down would be selected out of view, and the fix for that belongs in the list widget. The label "Find:" is a literal in the code, because a bundle key would need a matching entry in the message file. It can move there when that file is next touched.

Existing callers are not affected. The pane is created elsewhere with its no-argument constructor, which stays, and a test picks a sink in it by the factory's name, which still works since names and order do not change. New tests should type text found only in a description and expect that factory on the context, press Enter past the last match and expect the first one, and type nonsense and expect the earlier choice to survive. One more should empty the box with nothing selected and expect still nothing selected.

@@ -3,7 +3,9 @@
  * factory's own wizard step. The factories are read once from the sink registry and sorted by
  * name, and their names fill the list in the same order, so a list index maps straight to a
  * factory. The current choice lives on the wizard context: selecting an entry stores it there, and
- * each update pass reads it back to set the list selection and the description text. Moving
+ * each update pass reads it back to set the list selection and the description text. The find
+ * field below the list changes that same choice, to an entry whose name or description contains
+ * the typed text; it never changes what the list holds. Moving
  * forward makes a new sink when none exists or the factory has changed, then fetches the data
  * asynchronously and accepts the move only when data arrives.
  */
@@ -27,12 +29,20 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.SingleListWidget;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataLinkSinkSelectionPane extends
                 AbstractDataLinkSinkWizletPane
@@ -71,6 +81,11 @@
         factoryDescription = getHelpArea( "" );
         add( factoryDescription, "DataSourceDescription" );
 
+        add( new Label( "Find:" ), "DataSourceFindLabel" );
+        findField = createFindField();
+        findForeground = findField.getForeground();
+        add( findField, "DataSourceFindField" );
+
         layoutHelpArea( layout );
 
         layout.addConstraint( "DataSourceLabel", cLeft, sHelpArea, cLeft );
@@ -88,6 +103,13 @@
                 cRight, 5 );
         layout.addConstraint( "DataSourceDescription", cHeight, 150 );
         layout.addConstraint( "DataSourceDescription", cRight, sHelpArea, cRight );
+
+        // The find row sits 5 pixels below the list and ends at the list's right edge.
+        layout.addConstraint( "DataSourceFindLabel", cLeft, "DataSourceListScroller", cLeft );
+        layout.addConstraint( "DataSourceFindLabel", cTop, "DataSourceListScroller", cBottom, 5 );
+        layout.addConstraint( "DataSourceFindField", cTop, "DataSourceListScroller", cBottom, 5 );
+        layout.addConstraint( "DataSourceFindField", cLeft, "DataSourceFindLabel", cRight, 5 );
+        layout.addConstraint( "DataSourceFindField", cRight, "DataSourceListScroller", cRight );
     }
 
     protected void _update()
@@ -119,6 +141,79 @@
         {
             setCurrentFactory( null );
         }
+    }
+
+    private JTextField createFindField()
+    {
+        JTextField field = new JTextField();
+        field.setName( "DataSourceFindField" );
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectMatch( false );
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatch( false );
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        } );
+        // Enter steps to the next match.
+        field.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMatch( true );
+            }
+        } );
+        return field;
+    }
+
+    /**
+     * Selects a factory that matches the find field. The search starts at the current factory, or
+     * just after it when next is true. Without a match the current factory is kept.
+     */
+    private void selectMatch(boolean next)
+    {
+        String text = findField.getText().trim().toLowerCase( Locale.ROOT );
+        int current = Arrays.asList( factories ).indexOf( getCurrentFactory() );
+        int match = current;
+        // Every string contains the empty one, so an empty field must not search at all.
+        if (text.length() > 0)
+        {
+            match = indexOfMatch( text, next ? current + 1 : Math.max( current, 0 ) );
+            findField.setForeground( match < 0 ? Color.RED : findForeground );
+        } else
+        {
+            findField.setForeground( findForeground );
+        }
+
+        if (match >= 0 && match != current)
+        {
+            setCurrentFactory( factories[match] );
+            setFactoryAction.update();
+        }
+    }
+
+    private int indexOfMatch(String text, int start)
+    {
+        for (int ct = 0; ct < factories.length; ct++)
+        {
+            int index = (start + ct) % factories.length;
+            String name = factories[index].getName();
+            String description = factories[index].getDescription();
+            if (name.toLowerCase( Locale.ROOT ).contains( text )
+                    || (description != null && description.toLowerCase( Locale.ROOT ).contains( text )))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public Collection<String> actionGetOptionsSetDataSourceType()
@@ -305,6 +400,13 @@
 
     JTextArea factoryDescription;
 
+    JTextField findField;
+
+    /**
+     * The find field's normal text colour, put back after a failed search.
+     */
+    Color findForeground;
+
     private static class NameComparator implements Comparator<Object>
     {
         public int compare(Object o1, Object o2)
